The share-to-hall panel repeats itself in the code that handles its tips, its short-text hint and its slide animation. Filling the two tip views takes several loops that each work out the same bound, the two tip views are wired up by copied statements, the hint is hidden from two separate branches, and the opening and closing animations are assembled twice with the same duration and structure. Any adjustment has to be made in several spots that can drift apart. Please simplify this so each rule is stated once, with no change in what the user sees.

The panel has three small jobs that are written out more than once: deciding which tips to show, deciding whether the short-text hint is visible, and sliding in or out. None of them is wrong today. The trouble is that each rule is spread over several statements, so somebody changing one must find and match its copies. I want each rule in one spot and the behaviour left as it is.

The worst offender is showTips. When the tag has tips, it runs one loop to fill tipEntities, a second to hide unused views and a third to show and fill the rest. The first and third compute their bound with a conditional that picks whichever of the two lists is smaller and then asks for its size. The else branch then hides every view and allocates a fresh array, which is the zero-tips case of the same work.

All of that reduces to one question per view: is there a tip at this position? So I compute a tip count, which is zero when the entry or its list is null, and walk tipViews once. A position at or beyond the count is made INVISIBLE; any other position stores the tip, shows the view and sets its text. The empty case needs no branch of its own, because with a count of zero every view takes the hiding path.

Take a tag with three tips. At present the list is larger than tipViews, so both loops bounded by the conditional run twice, the hiding loop starts at 3 and does nothing, and the first two tips appear. With the single walk, positions 0 and 1 are both below 3, so the same two tips are stored and shown. The third tip is never reached in either version, which also keeps the index inside the two-slot array.

With one tip, the present code stores it in slot 0, hides the view at position 1, then shows and fills the view at position 0. The single walk fills position 0 first and hides position 1 second. The order of those two view updates flips, but both happen within the same call, so the finished state is the same: one visible tip, one hidden view, and null in the second slot.

One malformed case deserves a thought. If the list contains a null tip, reading its text throws a NullPointerException today, and it still does with the single walk. The difference is how much has been done by then: today both slots are copied and surplus views hidden before the failure, whereas the merged loop stops partway. I don't add a guard, since that would change the outcome of bad data, and that is a separate decision from tidying the loops.

The setup of the tip views is the same pattern on a smaller scale. Two local variables, textView1 and textView2, each get a lookup, a click listener and an add to the list. A loop over the two ids does this once and keeps the order, which matters because showTips pairs tips with views by position. The ids remain spelled out there, so it is still plain which views take part.

In afterTextChanged the hint is set GONE from two branches and VISIBLE from a third, and the threshold of 5 is tested once for the hint and again for the submit button. I take the trimmed length once and derive a single boolean for whether it is long enough. The hint is hidden when the length is zero or the text is long enough, and shown otherwise; submit is enabled by that same boolean.

For "abc" the present code enters the non-empty branch, sees 3 below 5, shows the hint and disables submit. With the derived values, length is 3 and longEnough is false, so the hint shows and submit is disabled. For "abcde" the length is 5, which hides the hint and enables submit both ways. Text made only of spaces trims to length 0, so the hint is hidden and submit is off, again as now.

The warning toast currently sits inside the non-empty branch. Moving it out is safe because its condition is a length of at least MAX_TEXT_LENGTH, which empty text cannot meet with a limit of 18. I keep the toast text and its comparison exactly as they stand. The loop that resets the tip colours loses its per-item null check: every view has setOnClickListener called on it before being added to the list, so a null would already have failed during setup.

The animations are the remaining pair. Both build a translationY animator and an alpha animator, play them together and set 500 ms; only the start and end values differ. A private helper taking those four values covers both. I considered a single boolean for showing or hiding, but that only moves the branching into the helper, while explicit values let each caller read as a direction of travel. With an offset of 600, showing still goes from 600 to 0 with alpha 0 to 1, and hiding is the reverse.

The closing animation also carries an anonymous AnimatorListener in which the cancel and repeat methods are empty. The platform's AnimatorListenerAdapter supplies those empty bodies, so only the start and end handlers need to remain: the keyboard is still hidden on start, and callBack.cancelAll() still runs on end when a callback is set. That needs one new import. The lazy null checks stay, so each animator is still built on first use, with hideOffset read at that moment.

Nothing public changes. AudioRoomWithBottomView creates the panel with new ShareToHallView(getContext()), and that constructor is untouched. The new helper is private and the fields keep their names and types. I also avoid giving tipViews a field initialiser, because initViews is probably called from the base class constructor, and an initialiser would then run afterwards and throw away the populated list.

A test should pin down the tip views for zero, one, two and three tips, including a switch from a tag with two tips to one with none, where both views must be hidden and both slots empty. For the editor, lengths 0, 4, 5, 17 and 18 cover the hint, the submit state and the toast. For the animations, it is enough to check that closing ends with a single cancelAll() on the callback and that opening finishes at translation 0 and alpha 1.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.audio.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -153,29 +154,21 @@
                 // enables submit.
                 Editable tex = contentEdit.getText();
                 if (tex != null) {
-                    String extString = tex.toString().trim();
-                    if (!TextUtils.isEmpty(extString)) {
-                        if (extString.length() < 5) {
-                            notesTips.setVisibility(VISIBLE);
-                        } else {
-                            notesTips.setVisibility(GONE);
-                        }
-                        // Only warns, because the length is not capped here; sendNote still
-                        // rejects text longer than MAX_TEXT_LENGTH.
-                        if (extString.length() >= MAX_TEXT_LENGTH) {
-                            ToastHelper.show("最多输入18个字哟～");
-                        }
-                    } else {
-                        notesTips.setVisibility(GONE);
+                    int length = tex.toString().trim().length();
+                    boolean longEnough = length >= 5;
+                    // An empty editor shows no hint; only text that is started but too short does.
+                    notesTips.setVisibility(length == 0 || longEnough ? GONE : VISIBLE);
+                    // Only warns, because the length is not capped here; sendNote still
+                    // rejects text longer than MAX_TEXT_LENGTH.
+                    if (length >= MAX_TEXT_LENGTH) {
+                        ToastHelper.show("最多输入18个字哟～");
                     }
-                    submitButton.setEnabled(extString.length() >= 5);
+                    submitButton.setEnabled(longEnough);
                     // Any edit, including copying a tip in, resets both tip labels to the default
                     // dark text color.
                     if (tipViews != null) {
-                        for (int i = 0; i < tipViews.size(); i++) {
-                            if (tipViews.get(i) != null) {
-                                tipViews.get(i).setTextColor(Color.parseColor("#333333"));
-                            }
+                        for (TextView tipView : tipViews) {
+                            tipView.setTextColor(Color.parseColor("#333333"));
                         }
                     }
                 }
@@ -185,12 +178,11 @@
         notesTips = findViewById(R.id.share_notes_tips);
         notesTips.setVisibility(GONE);
         tipViews = new ArrayList<>();
-        TextView textView1 = findViewById(R.id.share_to_hall_tips1);
-        textView1.setOnClickListener(this);
-        tipViews.add(textView1);
-        TextView textView2 = findViewById(R.id.share_to_hall_tips2);
-        textView2.setOnClickListener(this);
-        tipViews.add(textView2);
+        for (int tipViewId : new int[]{R.id.share_to_hall_tips1, R.id.share_to_hall_tips2}) {
+            TextView tipView = findViewById(tipViewId);
+            tipView.setOnClickListener(this);
+            tipViews.add(tipView);
+        }
     }
 
     private void onLabelClick(View view, BaseRecycleViewHolder holder, int position) {
@@ -251,25 +243,19 @@
      */
     private void showTips(int tagId) {
         NotesListEntity.NotesEntity tipEntity = tagMap.get(tagId);
-        if (tipEntity != null && tipEntity.list != null && tipEntity.list.size() != 0) {
-            tipEntities = new NotesListEntity.NotesDataEntity[2];
-            // The bound is the smaller of the tip count and the number of tip views, which keeps
-            // the index inside the two-slot tipEntities array.
-            for (int i = 0; i < (tipEntity.list.size() > tipViews.size() ? tipViews : tipEntity.list).size(); i++) {
-                tipEntities[i] = tipEntity.list.get(i);
-            }
-            for (int i = tipEntity.list.size(); i < tipViews.size(); i++) {
-                tipViews.get(i).setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < (tipEntity.list.size() > tipViews.size() ? tipViews : tipEntity.list).size(); i++) {
-                tipViews.get(i).setVisibility(View.VISIBLE);
-                tipViews.get(i).setText(tipEntity.list.get(i).text);
-            }
-        } else {
-            for (int i = 0; i < tipViews.size(); i++) {
-                tipViews.get(i).setVisibility(View.INVISIBLE);
-            }
-            tipEntities = new NotesListEntity.NotesDataEntity[2];
+        int tipCount = tipEntity == null || tipEntity.list == null ? 0 : tipEntity.list.size();
+        tipEntities = new NotesListEntity.NotesDataEntity[2];
+        // Walking the tip views, not the tips, keeps the index inside the two-slot tipEntities
+        // array; tips beyond the last view are ignored.
+        for (int i = 0; i < tipViews.size(); i++) {
+            TextView tipView = tipViews.get(i);
+            if (i >= tipCount) {
+                tipView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tipEntities[i] = tipEntity.list.get(i);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tipEntities[i].text);
         }
     }
 
@@ -366,12 +352,8 @@
      */
     private void hide() {
         if (hideAnimator == null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            Animator animator1 = ObjectAnimator.ofFloat(ShareToHallView.this, "translationY", 0, hideOffset);
-            Animator animator2 = ObjectAnimator.ofFloat(ShareToHallView.this, "alpha", 1, 0);
-            animatorSet.play(animator2).with(animator1);
-            animatorSet.setDuration(500);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            hideAnimator = createSlideAnimator(0, hideOffset, 1, 0);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (callBack != null) {
@@ -380,21 +362,10 @@
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
                 public void onAnimationStart(Animator animator) {
                     hideKeyboard((Activity) context, contentEdit.getWindowToken());
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            hideAnimator = animatorSet;
         }
 
         hideAnimator.start();
@@ -407,11 +378,7 @@
      */
     private void show() {
         if (showAnimator == null) {
-            showAnimator = new AnimatorSet();
-            Animator animator1 = ObjectAnimator.ofFloat(ShareToHallView.this, "translationY", hideOffset, 0);
-            Animator animator2 = ObjectAnimator.ofFloat(ShareToHallView.this, "alpha", 0, 1);
-            showAnimator.play(animator2).with(animator1);
-            showAnimator.setDuration(500);
+            showAnimator = createSlideAnimator(hideOffset, 0, 0, 1);
         }
 
         showAnimator.start();
@@ -423,6 +390,19 @@
         contentEdit.setText("");
         notesSubscription = LiveNetManager.getNotesList(notesCallback)
                 .subscribe(new DefaultSubscriber("notesList"));
+    }
+
+    /**
+     * Builds the 500 ms animation shared by show() and hide(): the panel moves vertically from
+     * fromY to toY while its alpha goes from fromAlpha to toAlpha.
+     */
+    private AnimatorSet createSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        Animator slide = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        Animator fade = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(fade).with(slide);
+        animatorSet.setDuration(500);
+        return animatorSet;
     }
 
     public void delayedFocus() {
